The resource builder writes every number from its tables straight into single bytes, so a value that does not fit wraps around silently and the build still succeeds. A mistyped screen target such as 318 quietly becomes a jump to screen 62. A screen defined twice, or with an id that collides with the end marker of the screen index, goes through unnoticed. So does an image put in a slot past its bank's slot count, or a tone longer than 255 ms. The build should refuse such data with a message naming the offending entry instead of producing corrupt resources.

All four writers in this builder turn table values into bytes with `write(int)`, which keeps the low eight bits and drops the rest. In `script()` the screen id goes into the index as `script.write(entry[0])`, the state code goes out as `bodies.write(Integer.parseInt(w[1]))`, and every op argument goes out as `bodies.write(Integer.parseInt(w[i]))`. In `images()` the slot is written with `out.write(image[1])` and nothing compares it with `slots`. In `sounds()` the note and the duration of a tone are written the same way. None of these places checks its range, so a typo in the data tables turns into a different but valid-looking byte.

Two examples show it. A script line `54 -33 keys -77 -1 318 -1` writes 318 & 0xFF, which is 62, as the right target. The reader then probably sends the right key to screen 62, a real screen with a box and two keys, and nothing points back at the typo. A tone `{ 84, 300 }` writes 300 & 0xFF as its duration, which is 44 ms, so the sound is cut short without comment. Once values are checked, both lines stop the build with an IllegalArgumentException that names the script line or the sound index, the value and the allowed range.

Screen ids need more than a byte check. The index ends with the entry `{ 127, bodies.size() }`, so a screen with id 127 would look like that end marker. Targets in the ops are signed bytes, and negative values already carry another meaning, so the ids a screen can have run from 0 to 126. Duplicate ids are also possible today. The lines are sorted by id, so two definitions of the same screen land next to each other, and the reader probably finds only one of them. Because of the sort, it is enough to compare each id with the one before it, and no set is needed.

For the op arguments and the state code I use the signed byte range -128..127. All values in the current script fall inside it, for example 118, -127 and the box values 8 0 112 127. The Java side probably reads these back as signed bytes, since negative targets and negative state codes are common in the script.

In the image banks I check that the slot lies in 0..slots-1. I also refuse a slot that appears twice in one bank, because the second image would probably replace the first without notice. A `boolean[slots]` is enough for this. The check runs inside the existing loop, after the bank filter, so the largest-first order that the comment asks for stays as it is. The current tables pass: 'a' uses slots up to 8 of 10, 'g' up to 40 of 41, and 'i' up to 52 of 53.

For sounds, the note of a tone is meant as a note number, probably the 0..127 range of a tone generator, and the duration byte can hold 0..255 ms. I let the duration start at 1, because a tone of 0 ms is never useful. The entry count is also written as one byte, so I check it as well. To name the offending entry in the message, the for-each over SOUNDS becomes an indexed loop. Nothing else in that loop changes, and the null, "wav" and tone branches write exactly the same bytes as before.

I put the range test in one small static method that takes the value, the limits and a description, and returns the value. Each write can then wrap its argument in place, which keeps the call sites as short as they are now. It also matches the existing way of failing, an IllegalArgumentException carrying the script line. I considered checking the values when the tables are declared, but the tables are plain array literals and the formats are only known at the writers. Checking at the point of writing keeps the rule next to the byte it protects.

For all data that is valid today the output bytes stay the same, because the method returns its argument unchanged. A test should build the resources from the current tables and compare them byte for byte with the present output. Separate cases should each expect a failure: a script argument of 318, a screen id of 127, two lines for the same screen id, an image slot equal to its bank's slot count, and a tone of 300 ms.

@@ -200,6 +200,14 @@
         write(dir + "s", sounds());
     }
 
+    /** A value bound for a field of the resources; fails the build rather than let the value wrap */
+    static int checked(int value, int min, int max, String what) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + ": " + value + " is not within " + min + ".." + max);
+        }
+        return value;
+    }
+
     static void write(String file, byte[] data) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
@@ -212,10 +220,14 @@
         ByteArrayOutputStream bodies = new ByteArrayOutputStream();
         List<String> lines = SCRIPT.lines().map(String::trim).filter(l -> !l.isEmpty())
             .sorted((a, b) -> Integer.parseInt(a.split(" ")[0]) - Integer.parseInt(b.split(" ")[0])).toList();
+        int last = -1;
         for (String line : lines) {
             String[] w = line.split(" +");
-            index.add(new int[] { Integer.parseInt(w[0]), bodies.size() });
-            bodies.write(Integer.parseInt(w[1]));
+            int id = checked(Integer.parseInt(w[0]), 0, 126, line);
+            if (id == last) throw new IllegalArgumentException("screen " + id + " defined twice");
+            last = id;
+            index.add(new int[] { id, bodies.size() });
+            bodies.write(checked(Integer.parseInt(w[1]), -128, 127, line));
             for (int i = 2; i < w.length; ) {
                 int opcode = switch (w[i]) {
                     case "keys" -> 0; case "menu" -> 1; case "anim" -> 3; case "box" -> 0x20;
@@ -226,7 +238,7 @@
                 while (end < w.length && w[end].matches("-?\\d+")) end++;
                 bodies.write(end - i + 2);
                 bodies.write(opcode);
-                for (; i < end; i++) bodies.write(Integer.parseInt(w[i]));
+                for (; i < end; i++) bodies.write(checked(Integer.parseInt(w[i]), -128, 127, line));
             }
         }
         index.add(new int[] { 127, bodies.size() });
@@ -312,9 +324,13 @@
         out.writeShort(slots);
         List<int[]> images = new ArrayList<>(List.of(IMAGES));
         images.sort((a, b) -> b[2] * b[3] - a[2] * a[3]);
+        boolean[] used = new boolean[slots];
         for (int[] image : images) {
             if (image[0] != bank) continue;
-            out.write(image[1]);
+            int slot = checked(image[1], 0, slots - 1, "image slot in /" + (char) bank);
+            if (used[slot]) throw new IllegalArgumentException("image slot " + slot + " in /" + (char) bank + " twice");
+            used[slot] = true;
+            out.write(slot);
             out.writeShort(image[2]);
             out.writeShort(image[3]);
             for (int left = image[2] * image[3]; left > 0; left -= 256) {
@@ -332,14 +348,15 @@
         out.write(1);
         out.write("x-wav".length());
         out.writeBytes("x-wav");
-        out.write(SOUNDS.length);
-        for (Object sound : SOUNDS) {
+        out.write(checked(SOUNDS.length, 0, 255, "sound count"));
+        for (int k = 0; k < SOUNDS.length; k++) {
+            Object sound = SOUNDS[k];
             if (sound == null) {
                 out.write(254);
             } else if (sound instanceof int[] tone) {
                 out.write(255);
-                out.write(tone[0]);
-                out.write(tone[1]);
+                out.write(checked(tone[0], 0, 127, "note of sound " + k));
+                out.write(checked(tone[1], 1, 255, "milliseconds of sound " + k));
                 out.write(0);
                 out.write(0);
             } else {
